The droplet that lists the site names a promotion applies to only works when the promotion's `sites` and `siteGroups` properties, and each group's `sites`, hold a `Set` of repository items. Any other collection type, such as a `List`, makes the page fail with a `ClassCastException`. So does a single item, or a collection holding something that is not a repository item.

The droplet already declares an `error` oparam but never renders it.

The droplet should accept any collection of repository items. When the data has the wrong shape, the page should render the `error` oparam with a readable message instead of throwing.

Today `service` reads three multi-valued properties by casting straight to `Set<RepositoryItem>`: the promotion's `sites`, the promotion's `siteGroups`, and each site group's `sites`. A comment beside the first cast says plainly that any other type fails with a `ClassCastException`. That exception escapes the droplet, so the whole page fragment breaks. This happens even when the data is perfectly usable, for example when a repository definition exposes the sites as a list rather than a set.

The class also declares `ERROR = "error"` next to `OUTPUT`, but nothing services it. A page author has no way to show a message when the promotion's data cannot be read.

Here is a concrete case. Suppose the promotion's `sites` holds a `java.util.List` with one site item named "A", and `siteGroups` is null. Today the first cast throws and nothing renders. What I want is that `elementName` receives `[A]` and the output oparam renders, exactly as if the value had been a `Set`.

Now suppose `siteGroups` holds a single site group item instead of a collection. Today that is also a `ClassCastException`. What I want is that neither output nor the `elementName` parameter is set. Instead, an `errorMessage` parameter describes the problem and the `error` oparam is serviced.

I considered keeping the `Set` casts and wrapping them in a catch for `ClassCastException`. That would still reject lists, which is the more common legitimate case. It would also blur a cast failure on the later `(String)` name reads with a wrong collection type, and I don't want to touch the name casts here.

Instead I'll add one protected helper, `getItemCollection(item, propertyName)`, used for all three reads. It returns null when the property value is null, which keeps the existing "skip when null" behaviour at each call site. When the value is not a `java.util.Collection`, it throws `IllegalArgumentException` with the property name, the owning item and the actual class name.

When the value is a collection, the helper checks every element with `instanceof RepositoryItem` and throws the same way for anything else. A null element counts as "anything else". Today a null element would cause a `NullPointerException` on `site.getPropertyValue(NAME)`, so reporting it through the error oparam is strictly better.

The helper copies the checked elements into a `LinkedList` in the collection's iteration order. That keeps the order the loops see the same as iterating the original value directly. Because of this, the first-seen ordering described in the comment on the duplicate scan still holds.

The validation happens element by element, up front, so a bad element is reported before any of that collection's names are used. Making the helper protected lets a subclass adapt other property shapes without copying `service`.

In `service`, the whole collecting phase goes into a try block that catches `IllegalArgumentException`. The catch logs the message at error level, sets the message under the new `ERROR_MESSAGE` name (`"errorMessage"`), services `ERROR` and returns. Because it returns before `setParameter` for `elementName` and before `OUTPUT`, a page never sees a half-built list.

A concrete case: direct sites are fine and contribute A, but the second site group's `sites` is a string. The partial list [A] is discarded and only the error oparam renders. All-or-nothing is the honest result: showing [A] would silently under-report where the promotion applies.

One consequence is that an `IllegalArgumentException` thrown by the repository itself inside that block also goes to the error oparam. The most likely source is probably `getPropertyValue` on a property the item type does not define. I think that is desirable for the same reason, since the alternative is an uncaught exception. I'll note it in the service javadoc so nobody is surprised.

The rest of the behaviour stays as it is. The null-promotion early return is above the changed region and still renders nothing, so its comment stays true. The promotion's own sites are still added without a duplicate check, while group sites are still checked with `contains`. The debug join of the list, the use of the `elementName` value as the parameter name, and servicing output for an empty list all follow the try block unchanged.

`SITES` is still read from both promotions and site groups, so its javadoc remains correct. The comment about the `Set` cast and `ClassCastException` becomes false, so it is replaced with one describing the helper's contract.

The class javadoc example gains an `error` oparam that shows `errorMessage`. The `service` javadoc mentions the error path. `java.util.Collection` needs importing.

I'll leave the `Set` import where it is rather than tidy it away. The public constants keep their names and values. The only addition callers can rely on is `ERROR_MESSAGE`, along with the protected helper.

Tests should pin down several things. `sites` given as a `List` and as a `Set` must produce the same names. Direct sites {A} and group sites {A, B} must still give [A, B]. A direct `sites` containing A twice must still give [A, A], because the direct loop has no duplicate check.

Further tests should cover the error path. A `siteGroups` value that is a lone item must service `error`, not `output`, and leave the `elementName` parameter unset, with an `errorMessage` naming `siteGroups`. A collection containing a null or a string must behave the same way. Finally, a null promotion must still service neither oparam.

@@ -7,6 +7,7 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,9 @@
  *               &lt;/oparam&gt;
  *           &lt;/droplet&gt;
  *       &lt;/oparam&gt;
+ *       &lt;oparam name="error"&gt;
+ *           &lt;dsp:valueof param="errorMessage"/&gt;
+ *       &lt;/oparam&gt;
  *   &lt;/droplet&gt;
  *
  * </pre>
@@ -53,6 +57,9 @@
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   public static final ParameterName ERROR = ParameterName.getParameterName("error");
 
+  /** Name of the parameter that holds the problem description while the error oparam is serviced. */
+  public static final String ERROR_MESSAGE = "errorMessage";
+
   /**
    * The same property name is read from the promotion and from each site group, so both item types
    * must expose a "sites" property.
@@ -69,6 +76,10 @@
   /**
    * Collects the names of the promotion's sites and of the sites of its
    * site groups, and stores them under the name given by elementName.
+   * The sites and siteGroups properties may hold any collection of
+   * repository items. If one of them holds something else, or reading the
+   * properties fails with an IllegalArgumentException, the error oparam is
+   * serviced with the errorMessage parameter set, and output is not serviced.
    *
    * @param pReq servlet request
    * @param pRes servlet respoonse
@@ -91,35 +102,45 @@
 
     List<String> siteList = new LinkedList<String>();
 
-    // The property value must be a Set of repository items. Any other type fails this cast with a
-    // ClassCastException.
-    Set<RepositoryItem> sites = (Set<RepositoryItem>)promotion.getPropertyValue(SITES);
-    if (null != sites) {
-      for (Iterator<RepositoryItem> siteIt= sites.iterator(); siteIt.hasNext();) {
-        RepositoryItem site = siteIt.next();
-        // The promotion's own sites are added without a duplicate check. Only names that come from
-        // site groups are checked against the list.
-        siteList.add((String)site.getPropertyValue(NAME));
+    try {
+      // The property value may be any collection of repository items. Anything else is reported
+      // through the error oparam, and no partial list is exposed.
+      Collection<RepositoryItem> sites = getItemCollection(promotion, SITES);
+      if (null != sites) {
+        for (Iterator<RepositoryItem> siteIt= sites.iterator(); siteIt.hasNext();) {
+          RepositoryItem site = siteIt.next();
+          // The promotion's own sites are added without a duplicate check. Only names that come from
+          // site groups are checked against the list.
+          siteList.add((String)site.getPropertyValue(NAME));
+        }
       }
-    }
 
-    Set<RepositoryItem> siteGroups = (Set<RepositoryItem>)promotion.getPropertyValue(SITEGROUPS);
-    if (null != siteGroups) {
-      for (Iterator<RepositoryItem> siteGroupIt= siteGroups.iterator(); siteGroupIt.hasNext();) {
-        RepositoryItem siteGroup = siteGroupIt.next();
-        Set<RepositoryItem> siteGroupSites = (Set<RepositoryItem>)siteGroup.getPropertyValue(SITES);
-        if (null != siteGroupSites) {
-          for (Iterator<RepositoryItem> siteGroupSiteIt= siteGroupSites.iterator(); siteGroupSiteIt.hasNext();) {
-            RepositoryItem site = siteGroupSiteIt.next();
-            String siteName = (String)site.getPropertyValue(NAME);
-            // Duplicates are found by a linear equals scan, so the list keeps first-seen order.
-            // For example, direct sites {A} and group sites {A, B} give [A, B].
-            if (!siteList.contains(siteName)) {
-              siteList.add(siteName);
+      Collection<RepositoryItem> siteGroups = getItemCollection(promotion, SITEGROUPS);
+      if (null != siteGroups) {
+        for (Iterator<RepositoryItem> siteGroupIt= siteGroups.iterator(); siteGroupIt.hasNext();) {
+          RepositoryItem siteGroup = siteGroupIt.next();
+          Collection<RepositoryItem> siteGroupSites = getItemCollection(siteGroup, SITES);
+          if (null != siteGroupSites) {
+            for (Iterator<RepositoryItem> siteGroupSiteIt= siteGroupSites.iterator(); siteGroupSiteIt.hasNext();) {
+              RepositoryItem site = siteGroupSiteIt.next();
+              String siteName = (String)site.getPropertyValue(NAME);
+              // Duplicates are found by a linear equals scan, so the list keeps first-seen order.
+              // For example, direct sites {A} and group sites {A, B} give [A, B].
+              if (!siteList.contains(siteName)) {
+                siteList.add(siteName);
+              }
             }
           }
         }
       }
+    }
+    catch (IllegalArgumentException iae) {
+      if (isLoggingError()) {
+        logError(iae.getMessage());
+      }
+      pReq.setParameter(ERROR_MESSAGE, iae.getMessage());
+      pReq.serviceParameter(ERROR, pReq, pRes);
+      return;
     }
 
     if (isLoggingDebug()) {
@@ -139,4 +160,37 @@
     pReq.serviceParameter(OUTPUT, pReq, pRes);
   }
 
+  //-------------------------------------
+  /**
+   * Reads a multi-valued property of the given item as a collection of
+   * repository items, keeping the iteration order of the stored value.
+   *
+   * @param pItem the item to read the property from
+   * @param pPropertyName the name of the property
+   * @return the items, or null if the property has no value
+   * @exception IllegalArgumentException if the value is not a collection, or
+   * holds an element that is not a repository item
+   */
+  protected Collection<RepositoryItem> getItemCollection(RepositoryItem pItem, String pPropertyName) {
+    Object value = pItem.getPropertyValue(pPropertyName);
+    if (null == value) {
+      return null;
+    }
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException("Property " + pPropertyName + " of " + pItem
+        + " is a " + value.getClass().getName() + ", not a collection of repository items");
+    }
+
+    List<RepositoryItem> items = new LinkedList<RepositoryItem>();
+    for (Iterator<?> valueIt= ((Collection<?>)value).iterator(); valueIt.hasNext();) {
+      Object element = valueIt.next();
+      if (!(element instanceof RepositoryItem)) {
+        throw new IllegalArgumentException("Property " + pPropertyName + " of " + pItem
+          + " contains " + element + ", which is not a repository item");
+      }
+      items.add((RepositoryItem)element);
+    }
+    return items;
+  }
+
 }
